The daily drink charts use a fixed vertical range. The hourly bar chart always tops out at 300 ml and the line chart at 50. Any hour above that is cut off at the top of the chart, so a heavy drinking hour cannot be read at all. On the other hand, the usual scale should stay as it is for ordinary days.

I want the chart's vertical range to grow only on days when a value exceeds the usual top, and to end on a round figure. The range should follow each newly selected date in the row, not only the day first shown.

Today the vertical range of both charts is set once, during the one-time setup. barChart() calls leftAxis.setAxisMaxValue(300) and lineChart() calls linleftAxis.setAxisMaxValue(50f). The comments beside them already admit the weakness: taller hourly totals do not extend the axis, and larger values fall outside the visible area. The minimum is pinned to 0 in both places too, so the whole range is fixed. An hour with 450 ml on a c device gets a bar that runs past the top edge. On an x device, a slot value of 73 sits above the plotted area.

Simply raising the fixed caps is not the answer. A bigger constant flattens every normal day into a strip at the bottom of the chart. What I want is the current default as a floor, with a larger top only when the day's data actually needs it.

The setup methods are the wrong home for this. The one-time configuration runs only for f == 0, from init. A tap on another date goes through setData(1), which calls setData_C or setDataChart directly and never reaches barChart() or lineChart() again. A range computed during setup would therefore describe only the first day shown. So the top has to be decided in the two data builders. Those already loop over every value they plot: yVals1 gets one BarEntry per hour from datas_c.get(i).intValue(), and yVals gets one Entry per value in each of the 144 slots. I can track the largest plotted value in those same loops. Then I set the left axis maximum just before the new data object is handed to the chart, so the chart's range calculation sees the new top. Because this happens on every rebuild, a date tap picks up the new range too. The fixed setAxisMaxValue calls in the setup methods become redundant. I drop them and replace their comments with ones that say where the top now comes from.

To keep the labels tidy, a small helper takes the largest value and the default top. It returns the default while the value fits under it. Otherwise it rounds up to the next multiple of a fifth of the default: steps of 60 for the bar chart, which matches its six-label axis, and steps of 10 for the line chart. Both charts share the same rule, with only the default differing.

Some examples. A c day whose busiest hour is 450 ml currently draws against a top of 300. With the change, 450 / 60 = 7.5, which rounds up to 8, giving a top of 480. An x day with a largest slot value of 73 currently stays capped at 50 and now gets 80. A day whose values stay at or under the default, such as a busiest hour of 250 ml, still gets exactly 300, so ordinary days look as they do now. A value landing exactly on a step, such as 480, gives a top of 480 and touches the edge, just as a 300 ml hour touches the current top.

The search for the largest value starts at 0, so an empty day yields the default top. Values are truncated to int exactly as they are plotted, so the range is computed from what is drawn. The minimum of 0 and everything else in the setup methods stays as it is.

One comment elsewhere becomes inaccurate. The header says a date tap only rebuilds the chart data, keeping the earlier axis setup. I amend it to say the y-axis top is rebuilt along with the data.

A test should pin down the helper's boundaries. A value at or below the default must return the default unchanged. A value just above it must move up by one step, for example 301 against 300 giving 360, and 51 against 50 giving 60. A value already on a multiple, such as 480, must stay put. It would also be worth checking that after switching from a heavy day to a light one, the bar chart's axis maximum returns to 300, since the builder recomputes it on every tap.

@@ -4,7 +4,8 @@
  * once into dataAll, reads the device type and calls setData(0), which filters that cached list
  * for the selected date and applies the full chart setup. Tapping another date in the grid updates
  * selectIndex and calls setData(1), which refilters the same cached list and only rebuilds the
- * chart data, keeping the earlier axis and gesture setup. Device type 1 uses the c-series views
+ * chart data and its y-axis top, keeping the rest of the earlier axis and gesture setup. Device
+ * type 1 uses the c-series views
  * and the bar chart. Type 2 uses the x-series views and the line chart.
  */
 package com.solvalix.cupcx.compent.fragment;
@@ -277,8 +278,7 @@
 		linleftAxis.removeAllLimitLines(); // reset all limit lines to avoid
 											// overlapping lines
 		linleftAxis.setAxisMinValue(0f);
-		// The y range is fixed at 0 to 50, so larger values fall outside the visible area.
-		linleftAxis.setAxisMaxValue(50f);
+		// The top of the y range is set by setDataChart from the day's values, never below 50.
 		linleftAxis.enableGridDashedLine(10f, 10f, 0f);
 		linleftAxis.setDrawZeroLine(false);
 		// limit lines are drawn behind data (and not on top)
@@ -323,6 +323,7 @@
 		}
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		int maxValue = 0;
 		// Each value in a slot becomes its own entry at that slot's x position, so several values
 		// in one slot share the same x.
 		for (int i = 0; i < len; i++) {
@@ -330,10 +331,15 @@
 				List<Integer> inner = datas.get(i);
 				for (int j = 0; j < inner.size(); j++) {
 					yVals.add(new Entry(inner.get(j), i));
+					if (inner.get(j) > maxValue) {
+						maxValue = inner.get(j);
+					}
 				}
 			}
 
 		}
+		// Raise the top above the default 50 only when this day has a larger value.
+		lineChart.getAxisLeft().setAxisMaxValue(getAxisMax(maxValue, 50f));
 
 		LineDataSet set1 = new LineDataSet(yVals, "XCup");
 
@@ -421,8 +427,7 @@
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 		leftAxis.setSpaceTop(15f);
 		leftAxis.setAxisMinValue(0f);
-		// The y axis is capped at 300, so taller hourly totals do not extend the axis.
-		leftAxis.setAxisMaxValue(300);
+		// The top of the y axis is set by setData_C from the day's hourly totals, never below 300.
 		leftAxis.setTextSize(9f);
 		leftAxis.setTextColor(Color.rgb(145, 145, 145));
 		
@@ -443,12 +448,19 @@
 		}
 		
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		int maxValue = 0;
 
 		for (int i = 0; i < count; i++) {
 			// intValue truncates each hourly double toward zero. Bar i is placed at x index i,
 			// matching the hour labels.
-			yVals1.add(new BarEntry(datas_c.get(i).intValue(), i));
-		}
+			int value = datas_c.get(i).intValue();
+			yVals1.add(new BarEntry(value, i));
+			if (value > maxValue) {
+				maxValue = value;
+			}
+		}
+		// Raise the top above the default 300 only when an hour of this day is taller.
+		barChart.getAxisLeft().setAxisMaxValue(getAxisMax(maxValue, 300f));
 
 		        BarDataSet set1;
 
@@ -481,6 +493,18 @@
 
 			// 数据 加载动画
 			barChart.animateY(1500, Easing.EasingOption.EaseInOutQuart);
+	}
+
+	/**
+	 * Returns defaultMax while every value fits under it. A larger value raises the top to the next
+	 * multiple of a fifth of defaultMax, so an hour of 450 against 300 gives 480.
+	 */
+	private float getAxisMax(int maxValue, float defaultMax) {
+		if (maxValue <= defaultMax) {
+			return defaultMax;
+		}
+		float step = defaultMax / 5;
+		return (float) (Math.ceil(maxValue / step) * step);
 	}
 
 
